When an automation feature fails its isolation check, the only thing it says is "a piece reads as open". That does not tell the reader which piece. The storehouse, for one, gates the stock book, which its id does not suggest. The check should name each open piece in plain words, for example "the stock book reads as open", with one entry per open piece in alphabetical order, so whoever reads the report knows what to look at. Features with nothing open, or with no pieces at all, must go on reporting no problems.

The isolation check in `Auto` asks `Unlocks.anyOpen(server, pieces)` one question about the whole set and turns a yes into the fixed text "a piece reads as open". The record knows exactly which pieces it gates, but that knowledge is lost in the answer. Whoever reads the result has to go back to the feature declarations to learn what was meant.

For some features the id makes up for this. `copper_hopper` gates `COPPER_HOPPER` and `farm_ledger` gates `FARM_LEDGER`, so a reader can guess. `storehouse` gates `STOCK_BOOK`, and there the guess goes wrong, since the natural reading is that something called a storehouse is open. I also know that the program gathers `AutoFeatures.ALL` alongside the tech, prg, world and vis feature lists, so a vague sentence from here probably ends up in a longer report where it helps even less.

The fix needs two things: an answer per piece, and a word for each piece. The first I can get from the call that is already there. `anyOpen` takes a set, so handing it a set of one piece gives the answer for that piece alone. I don't need a new query on `Unlocks`, and the meaning of open stays wherever `Unlocks` decides it.

For the words, the cheap route is to concatenate the piece itself into the message. That would print whatever `Unlocks.Piece` renders as, probably the constant's name, so the report would read `STOCK_BOOK` and its wording would hang on another class. I prefer to state the words next to the piece in the declaration, by making `pieces` a map from piece to its plain name. The list already exists to say which pieces each feature gates, so the name belongs there, and nobody can add a piece without also deciding what it is called.

A separate small type pairing piece and name would also work, but a map says the same with less, and it refuses a piece listed twice. Its cost is that `Map.of` promises no iteration order. If a feature ever gates two pieces, its messages could swap places from one run to the next, so I sort the finished texts. With the present declarations no feature gates more than one piece, so the sort has no effect yet.

Take `storehouse` with the stock book open. Under the present lines `isolationProblems` returns one entry, "a piece reads as open". Under the new ones it returns one entry, "the stock book reads as open". With the stock book closed, both return an empty list. For `machine_redstone`, which has no pieces, the stream has nothing to go through and the result is empty again, which is what the method's comment promises.

The type change reaches every declaration, because the convenience constructor for features without pieces takes the same parameter. `machine_redstone` and `processed_orders` therefore pass an empty map where they pass an empty set now. The hooks and the performance labels keep their values; only where they break across lines shifts for `farm_ledger` and `storehouse`. `Auto` is a private record handed out as `Feature`, so no code elsewhere can be constructing one with a set. `Set` is still needed for the one-piece question, so that import stays and `Map` joins it.

What a caller can notice is the text, and in principle the number of entries. A feature is still flagged in exactly the cases where it was before, as long as `anyOpen` means what its name says, namely that a set is open when one of its members is. Anything that only tests for an empty list is unaffected. Anything that compares against the old sentence would have to follow, and that still has to be checked, though matching on such a vague phrase seems unlikely. I keep the "reads as open" ending so that the report sounds familiar.

A test should open the stock book alone and expect exactly "the stock book reads as open" from `storehouse`, and nothing from `copper_hopper`, `farm_ledger` or `waybarrel`. It should also check that with every piece closed all the features in `ALL` return empty lists, and that `machine_redstone` and `processed_orders` do so even when every piece is open. The case of two open pieces in one feature can't be reached through the current declarations, so the ordering rests on the sort until a feature gates a second piece.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.auto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,23 +16,27 @@
  */
 public final class AutoFeatures {
 
-    /** The features, each naming the pieces it gates. */
+    /**
+     * The features, each naming the pieces it gates. Every piece comes with the words the
+     * isolation report uses for it, since a feature's id need not say which piece it gates: the
+     * storehouse gates the stock book.
+     */
     public static final List<Feature> ALL = List.of(
-            new Auto("copper_hopper", Set.of(Unlocks.Piece.COPPER_HOPPER), () -> {
+            new Auto("copper_hopper", Map.of(Unlocks.Piece.COPPER_HOPPER, "copper hopper"), () -> {
                 // The look-at provider is the copper hopper's only registration here; its one
                 // label matches the feature id.
                 LookAt.register(new CopperHopperLook());
             }, List.of("copper_hopper")),
-            new Auto("farm_ledger", Set.of(Unlocks.Piece.FARM_LEDGER), FarmLedgerBook::register,
-                    List.of("farmledger.count", "farmledger.write")),
-            new Auto("storehouse", Set.of(Unlocks.Piece.STOCK_BOOK), StorehouseLectern::register,
-                    List.of()),
-            new Auto("machine_redstone", Set.of()),
-            new Auto("waybarrel", Set.of(Unlocks.Piece.WAYBARREL), () -> {
+            new Auto("farm_ledger", Map.of(Unlocks.Piece.FARM_LEDGER, "farm ledger"),
+                    FarmLedgerBook::register, List.of("farmledger.count", "farmledger.write")),
+            new Auto("storehouse", Map.of(Unlocks.Piece.STOCK_BOOK, "stock book"),
+                    StorehouseLectern::register, List.of()),
+            new Auto("machine_redstone", Map.of()),
+            new Auto("waybarrel", Map.of(Unlocks.Piece.WAYBARREL, "waybarrel"), () -> {
                 WaybarrelLook.register();
                 Waybarrels.register();
             }, List.of("waybarrel.tick", "waybarrel.dawn")),
-            new Auto("processed_orders", Set.of()));
+            new Auto("processed_orders", Map.of()));
 
     private AutoFeatures() {}
 
@@ -42,15 +47,15 @@
     }
 
     /**
-     * A feature's whole record: its id, the pieces it gates, the hook that registers it, and the
-     * labels it reports to performance timing.
+     * A feature's whole record: its id, the pieces it gates, each with its name in plain words,
+     * the hook that registers it, and the labels it reports to performance timing.
      */
-    private record Auto(String id, Set<Unlocks.Piece> pieces, Runnable hook,
+    private record Auto(String id, Map<Unlocks.Piece, String> pieces, Runnable hook,
                         List<String> labels) implements Feature {
         /**
          * For features that gate no piece and register nothing here: an empty hook and no labels.
          */
-        Auto(String id, Set<Unlocks.Piece> pieces) {
+        Auto(String id, Map<Unlocks.Piece, String> pieces) {
             this(id, pieces, () -> {}, List.of());
         }
 
@@ -66,12 +71,17 @@
 
         /**
          * A feature counts as not isolated when any of its gated pieces already reads as open;
-         * with no pieces there is never a problem.
+         * with no pieces there is never a problem. Each open piece is asked about on its own and
+         * gets its own entry, by name. The entries are sorted because the map of pieces keeps no
+         * order of its own.
          */
         @Override
         public List<String> isolationProblems(MinecraftServer server) {
-            return Unlocks.anyOpen(server, pieces)
-                    ? List.of("a piece reads as open") : List.of();
+            return pieces.entrySet().stream()
+                    .filter(piece -> Unlocks.anyOpen(server, Set.of(piece.getKey())))
+                    .map(piece -> "the " + piece.getValue() + " reads as open")
+                    .sorted()
+                    .toList();
         }
     }
 }
